The list for choosing which pack a sticker goes into always shows every pack it is given, after the "create pack" item. Someone with many packs has to scroll through all of them, and the screen has no way to narrow them down by name.

Let the screen pass in the text a user types and show only the packs whose name contains every typed word, in any order and ignoring case. The "create pack" item must stay first, even when nothing matches. Blank text brings all packs back, and the text stays in force when new packs arrive.

The adapter has one way in for data, submitList, and it ends by handing packItems straight to the base adapter. Whatever packs arrive are therefore the packs that appear, behind the create item at index 0. Nothing in the class holds a search text, so a screen that wants to narrow the list has to filter it before submitting and keep its own unfiltered copy to restore later.

I could leave it at that and let the screen filter. But the screen is not the only place that submits: a list action lambda calls submitList, and so does a shared lambda dispatcher. Each would have to know the current search text and apply the same rule. Keeping the text in the adapter means every submission passes through the same narrowing, and those callers stay as they are.

The first design question is what packItems should mean once some packs are hidden. If it held only the visible ones, I would need a second field for the complete set, and every keystroke would have to rebuild from it. I prefer to let packItems keep its role as the create item plus all submitted packs, and to derive a separate list of visible items from it. The sticker marking that submitList does then still covers every submitted pack, hidden or not, and a new search text needs no second pass over the stickers.

That separate list also matters for a less obvious reason. Today the base adapter receives the very list this class clears and refills on each call. Android's list differ treats a submission of the instance it already holds as no change at all, and the base adapter here is probably built on it. Narrowing packItems in place and submitting it again could then leave the screen untouched, or change the rows under a comparison that is still running. Building a fresh ArrayList for each submission avoids both, and it makes repeated submitList calls safe in the same way.

The create item has to survive any search. getItemViewType decides the type from the position alone: position 0 is the create row and everything else is a pack row. If a search dropped the create item, the first matching pack would be shown with the create layout. So the visible list always starts with the item at index 0 of packItems, and only the entries from index 1 onwards are tested. It is also what a user wants, because a search that finds no pack is a natural moment to make one.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the pack name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words come in another order or a double space slips in. StringsKt is already imported here, and its contains function takes an ignore-case flag, so no lower-casing and no locale choice are needed.

Take three packs named Funny Cats, Dogs and cat memes. Under the present lines the base adapter gets four items whatever the user has in mind: the create item and all three packs. With the text "cat" it will get three: the create item, Funny Cats and cat memes, in their submitted order. With "cats  fun", including the doubled space, the words are "cats" and "fun", and only the create item and Funny Cats remain.

Null and blank text need a clear meaning, and I treat both as no filter. A string of three spaces trims to nothing and yields an empty word array, so every pack matches, including one without a name. That case is worth handling on purpose: the create item is built from a pack whose name is probably null, so the type seems to allow it. A pack with no name should show when there is no search and disappear once a word is typed, and it must never cause a crash. Checking for an empty word array before looking at the name gives exactly that.

Timing is the other edge. The search text may be set before any packs have been submitted, for example when a screen restores its input field. Showing a lone create item at that point would look like an empty collection while the packs are still loading. After any submitList call packItems holds at least the create item, so an empty packItems means nothing has been submitted yet. In that state I only remember the words, and the first submission applies them.

For existing callers nothing needs to change. The constructor keeps its three parameters, and the word array starts out empty, so without a search every submitted pack passes and the order is the same as before. The one difference underneath is that the base adapter now holds its own list and not packItems itself. Code that reads packItems directly still finds the full set there, which I spell out in the field's comment because the two lists can now differ.

Several comments need attention along with the code. The field comment says packItems is handed to the base adapter, which will no longer be true. The note in getItemViewType names submitList as the only method that keeps the create item at index 0, and that duty is now shared with the step that builds the visible list. The file header and the submitList comment should mention the narrowing too, so nobody assumes that the shown rows and packItems always match.

Tests should pin down the visible items for a single word, for two words in reverse order, and for mixed case. They should also check that a text matching nothing leaves only the create item, that blank and null text restore every pack, that a nameless pack is hidden only during a search, and that a later submitList call still respects the text. One more case should set the text before the first submission and confirm that nothing is shown until packs arrive.

@@ -2,6 +2,8 @@
  * Feeds pack rows to a RecyclerView list for choosing where a sticker goes. submitList rebuilds
  * one list with a synthetic create item at index 0 followed by the given packs, and, when the
  * adapter has a sticker path, flags each pack holding a sticker with the same file name.
+ * filterPacks narrows the shown packs to those whose name has every given word; the create item
+ * always stays first.
  * getItemViewType relies on that index, createBinding inflates a matching row for each type, and
  * onItemBound and bindItem fill in pack details and attach click handlers built from this adapter
  * and, for packs, the bound item.
@@ -65,10 +67,15 @@
     public final Function1 packSelectedListener;
     public final kotlin.jvm.functions.Function0 createListener;
     /**
-     * Reused across submitList calls: it is cleared and refilled each time, then handed to the
-     * base adapter.
+     * The create item followed by every submitted pack, including packs hidden by the name filter.
+     * Reused across submitList calls: it is cleared and refilled each time, while the base adapter
+     * gets a separate list of the visible items.
      */
     public final ArrayList packItems;
+    /**
+     * Words a pack name must contain for the pack to be shown; empty when there is no filter.
+     */
+    private String[] nameWords;
 
     /**
      * The diff callback given to the base adapter decides row identity and content through
@@ -80,11 +87,12 @@
         this.createListener = createListener;
         this.packSelectedListener = packSelectedListener;
         this.packItems = new ArrayList();
+        this.nameWords = new String[0];
     }
 
     /**
      * Puts the "create pack" item before the given packs and marks the packs that already
-     * contain the sticker.
+     * contain the sticker. A name filter set through filterPacks stays in force for the new packs.
      */
     @Override
     public final void submitList(List newList) {
@@ -130,7 +138,64 @@
             }
         }
 
-        super.submitList(packItems);
+        showMatchingPacks();
+    }
+
+    /**
+     * Shows only the packs whose name contains every word of the query, in any order and ignoring
+     * case. The "create pack" item is always shown.
+     *
+     * @param query The text to look for; null or blank shows all packs again.
+     */
+    public final void filterPacks(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        nameWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // packItems is empty only before the first submitList call, which will apply the words
+        // itself; until then there is nothing to show.
+        if (!packItems.isEmpty()) {
+            showMatchingPacks();
+        }
+    }
+
+    /**
+     * Tells whether the pack name contains every filter word.
+     */
+    private boolean matchesFilter(PackWithStickers model) {
+        if (nameWords.length == 0) {
+            return true;
+        }
+
+        String name = model.getPack().getName();
+        // A pack without a name can only be shown while there is no filter.
+        if (name == null) {
+            return false;
+        }
+
+        for (String word : nameWords) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the create item and the packs that pass the name filter to the base adapter.
+     */
+    private void showMatchingPacks() {
+        // A new list each time, so the base adapter never holds a list that is changed later.
+        ArrayList visibleItems = new ArrayList();
+        visibleItems.add(packItems.get(0));
+
+        for (int i = 1; i < packItems.size(); i++) {
+            PackWithStickers model = (PackWithStickers) packItems.get(i);
+            if (matchesFilter(model)) {
+                visibleItems.add(model);
+            }
+        }
+
+        super.submitList(visibleItems);
     }
 
     /**
@@ -142,8 +207,8 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Type depends on position alone, so it holds only while submitList keeps the create item
-        // at index 0.
+        // Type depends on position alone, so it holds only while submitList and showMatchingPacks
+        // keep the create item at index 0.
         return position == 0 ? VIEW_TYPE_CREATE : 1;
     }
 
